The default-patient lookup and the six-argument prepay order creation can fail without any server error. No patient list, an empty list, a list with no default patient, a malformed amount and a zero amount all end in the same COMMON_ACTION_FAIL as a network failure. None of them leaves any trace on the console. Server failures on these paths also lose their error type.

When these screens show an error, a developer should be able to tell from the console output which case happened. The output should give the counts, the rejected amount or the server error type. What gets dispatched must not change.

getDefaultPatient asks for the whole patient list and picks the default patient in onSuccess. It walks the list and dispatches the first bean whose is_default is set under ACTION_GET_DEFAULT_PATIENT, then returns. If the loop finds nothing, control falls through to a COMMON_ACTION_FAIL with "未查询到就诊人信息". That single message covers three different situations: result.list is null, the list is empty, or the list has entries but none is marked default. Its onFailure forwards only errorMsg, so errorType is dropped. Nothing is printed in any of these branches, so a developer looking at the console cannot tell a server that returned no patients from one that returned patients with no default.

The six-argument createPrepayOrder has the same weakness for its amount checks. If CommonUtils.isTotleAmt rejects paidin_amount, it dispatches "您的输入不正确，请重新输入" and returns. If the value parses to 0.0f, it dispatches "金额不能为零，请重新输入" and returns. Both leave before ACTION_REQUEST_START, as the comment above them says, so there is no request and no START/END pair to show anything happened. The only record of which input was refused is the message on screen. The seven-argument overload skips these checks entirely and sends whatever it gets. Both overloads forward only errorMsg on server failure.

I want a console line on each of these local decision points and on the server-failure callbacks of these three methods. I will print the raw amount, the list size or the error type. I will use the System.out.println style the file already relies on, not a logging library it does not import. A private TAG constant holding the class name gives every new line the same prefix. That makes the lines easy to filter and avoids repeating the string. The overloads are marked "(6)" and "(7)" in their messages, because they dispatch the same ACTION_CREATE_PREPAY_ORDER and cannot otherwise be told apart.

For the default-patient case, I will keep the for-each loop as it is and add a plain counter, so the chosen position can be reported as an index out of list.size(). I considered list.indexOf(bean), which reads shorter. But it depends on how PatientInfoBean defines equals, which is probably not overridden, and it would rescan the list. A counter incremented at the end of each loop pass is exact. It only moves past beans that are not default. When the match is found, it holds that bean's position, because the return comes before the increment. I will deliberately not print names, cards or other fields of the bean. The index and size are enough to diagnose the lookup.

The fallthrough branch needs to separate its three causes. Before the existing dispatch, I will check for null first, then for a size of zero, and otherwise print how many patients were checked with none marked default. The dispatch itself and its text stay exactly as they are. The comment above it still holds, and I will extend it with a sentence saying the console line tells the cases apart. The comment about returning early after the first default bean also stays accurate, because the new print comes before the dispatch and the return.

In the six-argument overload, each rejection gets its own line with the raw paidin_amount before the existing dispatch and return. When both checks pass, a line records the amount being sent along with data_src, just before ACTION_REQUEST_START. The seven-argument overload gets a matching line before its START dispatch, stating that the amount goes out unchecked. If the server later rejects an order from that path, the sent value is in the log. In all three methods, onFailure will print errorType and errorMsg before dispatching.

Take the six-argument call with paidin_amount "0.00". Today isTotleAmt presumably accepts it, Float.parseFloat gives 0.0f, and the only output is the COMMON_ACTION_FAIL carrying "金额不能为零，请重新输入". With the change, the console first shows "PayActionsCreator: createPrepayOrder(6) rejected zero amount, paidin_amount=0.00", and then the same action is dispatched. With "0.01", both checks pass. The console shows "PayActionsCreator: createPrepayOrder(6) sending amount=0.01 data_src=" followed by the data_src value, and then the request goes out as before.

For getDefaultPatient, suppose the server returns two patients and neither is default. Today the result is just the COMMON_ACTION_FAIL with "未查询到就诊人信息". With the change, the console first reads "PayActionsCreator: getDefaultPatient failed locally, none of 2 patients is default". If the second of three patients is the default, the new line reads "picked default patient at index 1 of 3", and the same bean is dispatched as today.

Callers see no difference. Every activity and fragment that constructs this creator gets the same actions, keys, payloads and messages, in the same order. The only new output is on standard out. No method signature changes, and TAG is private, so nothing outside the class can depend on it.

A test should capture System.out and check a few things. The six-argument overload with "abc" and with "0" should each print their distinct rejection line, and neither should dispatch ACTION_REQUEST_START. getDefaultPatient fed a null list, an empty list and a list without a default should produce the three distinct lines, followed by the unchanged failure dispatch. A failing request on each of the three methods should print the error type it received.

@@ -37,6 +37,8 @@
 
 public class PayActionsCreator extends BaseRxAction {
 
+	private static final String TAG = "PayActionsCreator";
+
 	public PayActionsCreator(Dispatcher dispatcher) {
 		super(dispatcher);
 	}
@@ -298,24 +300,36 @@
 						// A null or empty list skips the loop and falls through to the failure
 						// dispatch below.
 						if(list!=null&&list.size() != 0){
+							int index = 0;
 							for(PatientInfoBean bean : list){
 								// 分发第一个默认就诊人
 								if(bean.is_default){
+									System.out.println(TAG + ": getDefaultPatient picked default patient at index " + index + " of " + list.size());
 									mDispatcher.dispatch(UserActions.ACTION_GET_DEFAULT_PATIENT , "success_data" , bean);
 									// Returning here skips the failure dispatch; with beans [A not
 									// default, B default, C default], only B is dispatched.
 									return;
 								}
+								index++;
 							}
 						}
 
 						// Reached when the list is null, empty or has no bean with is_default set;
 						// this is reported through COMMON_ACTION_FAIL just like a network error.
+						// The console line below tells the three cases apart.
+						if(list == null){
+							System.out.println(TAG + ": getDefaultPatient failed locally, patient list is null");
+						}else if(list.size() == 0){
+							System.out.println(TAG + ": getDefaultPatient failed locally, patient list is empty");
+						}else{
+							System.out.println(TAG + ": getDefaultPatient failed locally, none of " + list.size() + " patients is default");
+						}
 						mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL ,"error_msg" , "未查询到就诊人信息");
 					}
 
 					@Override
 					public void onFailure(int errorType, String errorMsg) {
+						System.out.println(TAG + ": getDefaultPatient onFailure errorType=" + errorType + " errorMsg=" + errorMsg);
 						mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg" , errorMsg);
 					}
 
@@ -338,6 +352,7 @@
 								  String biz_id , String real_name , String id_card , String clinic_no){
 		// This overload does no amount checks and also sends clinic_no. The six-argument overload
 		// below validates the amount first.
+		System.out.println(TAG + ": createPrepayOrder(7) sending unchecked amount=" + paidin_amount + " data_src=" + data_src);
 		mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
 		// The argument order differs from the parameter list: patient_id goes first, then
 		// paidin_amount.
@@ -354,6 +369,7 @@
 
 					@Override
 					public void onFailure(int errorType, String errorMsg) {
+						System.out.println(TAG + ": createPrepayOrder(7) onFailure errorType=" + errorType + " errorMsg=" + errorMsg);
 						mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg" , errorMsg);
 					}
 
@@ -368,16 +384,19 @@
 		// The format check runs before any request. On rejection, COMMON_ACTION_FAIL is sent
 		// without ACTION_REQUEST_START, so no START/END pair is dispatched.
 		if(!CommonUtils.isTotleAmt(paidin_amount)){
+			System.out.println(TAG + ": createPrepayOrder(6) rejected amount format, paidin_amount=" + paidin_amount);
 			mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg" , "您的输入不正确，请重新输入");
 			return;
 		}
 		// Inputs such as "0", "0.0" or "0.00" all parse to 0.0f and are rejected, while "0.01"
 		// parses to a nonzero float and passes.
 		if(Float.parseFloat(paidin_amount)==0.00f){
+			System.out.println(TAG + ": createPrepayOrder(6) rejected zero amount, paidin_amount=" + paidin_amount);
 			mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg" , "金额不能为零，请重新输入");
 			return;
 		}
 
+		System.out.println(TAG + ": createPrepayOrder(6) sending amount=" + paidin_amount + " data_src=" + data_src);
 		mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
 		// Same call as the seven-argument overload but without clinic_no, with patient_id again
 		// placed ahead of the amount.
@@ -391,6 +410,7 @@
 
 					@Override
 					public void onFailure(int errorType, String errorMsg) {
+						System.out.println(TAG + ": createPrepayOrder(6) onFailure errorType=" + errorType + " errorMsg=" + errorMsg);
 						mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg" , errorMsg);
 					}
 
